When a learner submits a quiz answer during a lesson, the selection lives only as long as the result dialog. Once the dialog is dismissed, nothing on the screen says how many questions have been answered or how many were right, so the learner has little to go on when deciding whether to press Practice. Show quiz progress above the Practice button: questions answered, total questions and correct answers, with a distinct wording once every question is answered. Only the first submission for each question should count. Before any submission, the area should look as it does today.

The only record of a submission today is `selectedResult`, an `Option` holding the selected option ids and their `QuestionDetail`. `onSubmit` overwrites it each time, it opens the result dialog, and dismissing the dialog clears it. That is right for a dialog, but it means the lesson forgets each answer as soon as the learner has read the result. The Practice button sits in a centred `Column` under the sequence, and nothing there reflects how the quizzes went.

I want a second piece of state that outlives the dialog. Stretching `selectedResult` to do both jobs would be awkward, because its being a `Some` is what opens the dialog, so keeping a value there would keep the dialog open. A separate `firstAnswers` map from `QuestionDetail` to `Boolean`, remembered next to `selectedResult`, leaves the dialog's life cycle alone. I could push the score into the view model instead, but the submission state is already local here, and the score is only needed while this lesson is on screen.

The question itself is a good map key. The object captured by `onSubmit` comes from the `segments` map, and the progress line reads the same map, so the lookup finds it as long as that map is not replaced midway. Plain counters would be simpler, but they could not tell a repeated submission from a new question, and the answered count could then exceed the number of questions.

Repeated submissions need a decision. The result dialog probably reveals the correct options, so letting a later attempt replace the first would let every learner reach a perfect score by copying the answer. I therefore record an answer only when the question is not yet in the map. The dialog still gets the newest selection every time, because `selectedResult` is assigned unconditionally before that check. Correctness is `question.correctOptionIds == selectedIds`, an exact match, so a partly right multiple choice counts as wrong. The dialog should judge an answer by the same rule, and that is worth checking so the two never disagree.

Take a lesson with two questions, where the first has the correct ids {3} and the learner submits {5}. At present `selectedResult` becomes a `Some` with {5}, the dialog opens, and after dismissal no trace remains. With the new lines the same submission also stores false for that question, and the text reads "Answered 1 of 2, 0 correct". If the learner then answers the second question correctly, it reads "Quiz finished: 1 of 2 correct". Going back and submitting {3} for the first question puts {3} in `selectedResult`, but the progress text does not change.

The totals should come from the questions actually paired with segments, since those are the ones the learner can meet. A segment without a question has a null value, so I drop nulls before counting. I also apply `distinct()`, because one question paired with two segments would otherwise count as two after a single answer. The text appears only when at least one of these questions has an answer. A lesson without questions never shows it, and a fresh lesson shows just the Practice button as now.

The map is held with plain `remember`, exactly like `selectedResult`, so progress starts over when the learner leaves the lesson and opens it again. I think that is the right scope for a per-lesson score, and it writes nothing to storage. The constructor does not need to change either: the existing test builds the screen as `LearningScreen(6) {}`, and that call keeps compiling. The comment at the top of the file describes what happens on submission, so it should mention the progress line too.

A test should submit a wrong answer, dismiss the dialog and check that the progress text is still there with zero correct. It should then resubmit the same question correctly and check that the text stays the same. A second case should answer the last open question and expect the finished wording, and a third should confirm that no progress text exists before the first submission.

@@ -4,8 +4,9 @@
  * each segment that the view model pairs with a question. Content first reads theme preferences to
  * build AppTheme, then statelessSurface shows a spinner until the view model's result arrives.
  * Submitting an answer stores the selection in local state, which opens a result dialog, and
- * dismissing the dialog clears that state. Sound effects play only while the voice preference is
- * on.
+ * dismissing the dialog clears that state. The first submission for each question is also kept for
+ * the rest of the lesson and counted in a progress line above the Practice button. Sound effects
+ * play only while the voice preference is on.
  */
 package app.draleto
 
@@ -182,6 +183,11 @@
                             var selectedResult by remember {
                                 mutableStateOf<Option<Pair<Set<Long>, QuestionDetail>>>(none())
                             }
+                            // Maps each answered question to whether its first submission was
+                            // correct. Unlike selectedResult, it outlives the result dialog.
+                            var firstAnswers by remember {
+                                mutableStateOf<Map<QuestionDetail, Boolean>>(emptyMap())
+                            }
                             // Each segment stays 70 ms per character, followed by its question when it has one
                             val items = segments.keys.flatMap { segment ->
                                 val intro = SequentialViewItem(
@@ -220,8 +226,14 @@
                                                         question = question,
                                                         showSubmit = true,
                                                         onSubmit = { selected ->
-                                                            selectedResult =
-                                                                Pair(selected.map { it.id }.toSet(), question).toOption()
+                                                            val selectedIds = selected.map { it.id }.toSet()
+                                                            selectedResult = Pair(selectedIds, question).toOption()
+                                                            // Later attempts still open the dialog,
+                                                            // but only the first one is scored.
+                                                            if (question !in firstAnswers) {
+                                                                val isCorrect = question.correctOptionIds == selectedIds
+                                                                firstAnswers = firstAnswers + (question to isCorrect)
+                                                            }
                                                         }
                                                     )
                                                 },
@@ -292,6 +304,23 @@
                                         modifier = Modifier.fillMaxWidth(),
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
+                                        // Progress covers the questions paired with segments and
+                                        // stays hidden until the first submission.
+                                        val questions = segments.values.filterNotNull().distinct()
+                                        val answers = questions.mapNotNull { firstAnswers[it] }
+                                        if (answers.isNotEmpty()) {
+                                            val correct = answers.count { it }
+                                            Text(
+                                                text = if (answers.size == questions.size) {
+                                                    "Quiz finished: $correct of ${questions.size} correct"
+                                                } else {
+                                                    "Answered ${answers.size} of ${questions.size}, $correct correct"
+                                                },
+                                                color = textColor,
+                                                style = MaterialTheme.typography.bodyMedium
+                                            )
+                                            VerticalSpacer()
+                                        }
                                         // The Practice button is shown under the sequence and is
                                         // not tied to any particular segment.
                                         Button(onClick = onPractice) {
